Several background and error-path tests can pass without the behaviour they describe. The periodic-update test waits for the two "changed" flags to be clear. If they were never set, that wait succeeds at once and no tick is exercised. The push test checks only one combined count for the last two calls. The two error tests check less than their siblings do: nothing shows that a reconnect keeps alice signed in, that access denied ends her session, or that the server-error logout clears her saved login and reports her name. Each test should fail when its described step does not happen.

The periodic-update test reads bob's unread message and clears it. It bumps alice's sent count, stores readTill, advances five minutes, then waits until both hasReadMessagesTillTimeChangedSinceLastUpdate and hasTotalMessagesSentChangedSinceLastUpdate are false. The comment above the method promises that both values differ from what was last sent. Nothing checks that promise. If clearAllUnreadMessages or incrementTotalMessagesSent stopped setting their flag, the idleUntil condition would already hold. The only guard left would be the two value assertions, and the read-time one could be met by some earlier, unrelated update.

So, right after readTill is taken, I want to assert that both flags are true. I also want to assert that the server does not yet hold readTill for alice on that channel. I use assertFalse on readTill.equals(...) rather than bring in another assertion import. That works whether lastReadTime gives back a boxed or a primitive value, because the primitive is boxed for equals. If the server already has an older time or none, the check passes. If it already had exactly readTill, the final assertEquals would prove nothing, and the new check catches that.

Take the case where incrementTotalMessagesSent leaves the flag false and the tick never sends. Today the wait ends at once. The final assertion then reads msg_sent_count, and if the server never got the value the test fails there or breaks on a missing field. The read-time half, though, would still pass unseen if another path had sent it. With the new lines the test stops at the assertTrue before any looper time passes, and the failure points straight at the flag.

In the push test, the comment says the final zero covers both the bob-as-user call and the sign-in-screen call. That is true only if nothing between them removes notifications. Checking the count right after the bob call pins down his own-message rule by itself, and a later cancel cannot hide it. I keep the final zero and reword the comment so it says the count is checked after each call.

The server-error test calls onChatAuthRequestError directly. It checks the screen, that alice is out of session, and the report's message. The chat-API error test, which goes to the same existing-user sign-in, also checks that the report names alice and that getLastUserLogin is empty. The same logout path probably serves both. I add those two checks here, reading the report into a local as the sibling test does, plus a short comment that says what is checked. The login is cleared before the report is sent, so the report probably captures the name first. The sibling's expectation of "alice" after the same clearing suggests so.

The PubNub test shows readiness staying true right after a network error, dropping within sixty seconds, and coming back. It never shows that the reconnect path left alice signed in. A reconnect that quietly logged her out would still pass, as long as messaging came up again. I assert isUserInSession once readiness returns. For access denied, the test checks the screen and the empty session id but not the in-session state, so I add assertFalse there too, matching the server-error test. A short comment documents both halves.

I considered asserting the contents of the network-error report. What it carries is not pinned anywhere nearby, so I leave it at "non-empty". I also keep every existing check. The changes only add assertions and adjust comments, and no test helper or fixture changes.

The edge case worth naming is timing. signInAndStartMain and the earlier idleUntil probably run due looper tasks without jumping the clock five minutes ahead. The flag assertions therefore sit before any tick and should hold. If a tick had already run, that would itself break the test's premise, and failing there is the right outcome.

@@ -91,6 +91,11 @@
         bob.getOneOnOneChannel().clearAllUnreadMessages();
         app.getAppUser().incrementTotalMessagesSent();
         Long readTill = bob.getOneOnOneChannel().getReadMessagesTillTime();
+        // Without these, the wait after advance would be met at once if a flag were never set, and
+        // the read-time check could pass on a value the server already held.
+        assertTrue(bob.getOneOnOneChannel().hasReadMessagesTillTimeChangedSinceLastUpdate());
+        assertTrue(app.getAppUser().hasTotalMessagesSentChangedSinceLastUpdate());
+        assertFalse(readTill.equals(StubbedApp.chatApi.lastReadTime(uuidOf("alice"), channel)));
 
         advance(Duration.ofMinutes(5));
         // The flags are cleared only after the server answers, so the test waits for them rather
@@ -176,10 +181,12 @@
         assertEquals("We can ship 20 tons o...ext week", shown.extras.getString(Notification.EXTRA_TEXT));
 
         notifications.cancelAll();
-        // Bob's own message must not notify him; the notifications were cleared first, so the
-        // final count of zero covers this call and the next.
+        // Bob's own message must not notify him; the notifications were cleared first, so the count
+        // is checked straight after this call and again after the next, and nothing done in
+        // between can hide a notification shown here.
         app.saveUserDetails("bob", "session-2");
         service.onMessageReceived(new RemoteMessage("pubnub", fromBob));
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
         app.saveUserDetails("alice", "session-1");
         // setup takes the sign-in screen through create, start and resume, so the app has a screen
         // in the foreground for the third call.
@@ -208,6 +215,11 @@
         assertEquals("", app.getLastUserLogin());
     }
 
+    /**
+     * A refused background request sends the main screen to the existing-user sign-in at once,
+     * ends alice's session and clears her saved login. The error report posted afterwards names
+     * her and carries the server's message.
+     */
     @Test
     public void backgroundServerErrorIsReportedAndLogsOut() {
         peer("bob").join("all-online");
@@ -220,10 +232,19 @@
         // test waits for it only afterwards.
         assertEquals(LoginExistingUserActivity.class.getName(), nextScreen(main));
         assertFalse(app.getAppUser().isUserInSession());
+        assertEquals("", app.getLastUserLogin());
         idleUntil("the error report", () -> !StubbedApp.chatApi.errorReports.isEmpty());
-        assertEquals("Server response error", StubbedApp.chatApi.errorReports.get(0).get("errorMessage").getAsString());
-    }
-
+        JsonObject report = StubbedApp.chatApi.errorReports.get(0);
+        assertEquals("alice", report.get("login").getAsString());
+        assertEquals("Server response error", report.get("errorMessage").getAsString());
+    }
+
+    /**
+     * A network error while subscribing leaves messaging ready at first, takes it down within
+     * sixty seconds of looper time and then brings it back, with alice still signed in and an
+     * error report posted. An access-denied error instead sends the main screen to the
+     * existing-user sign-in and ends her session.
+     */
     @Test
     public void pubnubNetworkErrorReconnectsAndAccessDeniedLogsOut() {
         peer("bob").join("all-online");
@@ -234,11 +255,14 @@
         advance(Duration.ofSeconds(60));
         assertFalse(app.getMessagingService().getReadyToMessage());
         idleUntil("messaging ready again", () -> app.getMessagingService().getReadyToMessage());
+        // Reconnecting must not have signed alice out on the way.
+        assertTrue(app.getAppUser().isUserInSession());
         idleUntil("the error report", () -> !StubbedApp.chatApi.errorReports.isEmpty());
 
         app.getMessageController().onMessagingError(IMessageErrorReceiver.ErrorContext.SUBSCRIBE, "denied",
                 PNStatus.builder().category(PNStatusCategory.PNAccessDeniedCategory).error(true).build());
         assertEquals(LoginExistingUserActivity.class.getName(), nextScreen(main));
+        assertFalse(app.getAppUser().isUserInSession());
         assertEquals("", app.getLastUserSessionId());
     }
 }
